Leaving search results in the address book always throws the user back to the root list, even when the search began several departments deep, so the whole path has to be tapped through again. Going back from search results should return to the department list the search was started from, or to the root list if it began there. A search that fails should not affect what back does. Once a department list is on screen, back should go to its parent however the list was reached. The on-screen arrow and the system back key must keep behaving alike.

Back navigation is decided by two things: the number of levels in currentPath and the isSearchMode flag. In both onBackPressed and the imageView_back case of onClick, the first two branches require !isSearchMode, so a raised flag always falls through to the last branch, which calls loadRoot. That is how the position gets lost. The path itself is not the problem, because the branch that handles a successful search never touches currentPath.

Take a user who has drilled down to "A!B!" and searches there. countLevels gives 3, but isSearchMode is true, so the first condition fails, the second fails as well, and loadRoot runs. The user has to open A and then B again. Under the new rule the same press asks for "A!B!" again, and the next press, now with the flag down, strips one segment and asks for "A!". The third press finds level 2 and loads the root.

The information needed is therefore already there, and I do not need a second field holding the path from before the search. currentPath still names the listing the search was started from, since search results are a flat list with no path of their own. A separate saved copy would only be one more thing to keep in step with the first.

The second weakness is when the flag moves. searchPerson raises it before any reply has arrived. If the search is rejected or the network fails, the department listing stays on screen while the flag claims that search results are showing. With today's branches, back at "A!B!" after a failed search goes to the root. If I changed only the branches, it would instead reload "A!B!", the very list the user is already looking at, and the press would seem to do nothing.

So I want the flag to describe what personList holds, not what was last asked for. It goes up in the success branch of the search reply, where the hits have just been handed to the adapter and the arrow is made visible. It goes down in the success branch shared by 178291609 and 178301025, next to the place where the pending step is joined to currentPath. A failed search at "A!B!" then leaves the flag down, and back goes to "A!" as it would had nobody searched. At the root, a failed search leaves level 1 with the flag down, so back brings up the home screen instead of reloading the root.

Clearing the flag in the reply also covers department lists that do not come through loadList. Picking a department on the contact screen opened from a search hit probably sends the 178301025 lookup directly, in which case a flag lowered only at the start of loadList would remain up on that new list. With the flag lowered by the reply, the route no longer matters: a list that arrives as "A!C!" steps back to "A!".

That leaves the assignment at the top of loadList, which I take out. It has no effect when the user drills down from a normal listing, because the flag is down already. It matters only when search results are being left. If it stayed, a failed reload of "A!B!" would leave the hits on screen with the flag down, and the next press would go to "A!", skipping the department the user meant to return to. Without it, the next press simply tries "A!B!" again. The cost is that, while the network is down, the back key keeps retrying that department and does not walk up; the device's home key still leaves the app, and I think retrying is the more honest behaviour.

For a search begun at the root I call loadRoot and not loadList with an empty path. The list-reply branch hides the arrow only for code 178291609 and shows it otherwise, so going through loadList would leave an arrow on the root listing. A root load also lowers the flag by itself, as it does today, so a failed root reload followed by another press still ends at the home screen. I leave that alone, as there is no department to lose in that case.

pathSuffix needs care. The list-reply branch joins it to currentPath but does not empty it, so after drilling from "A!" into B the path is "A!B!" and pathSuffix is still "B!". loadList works from the two together, and calling it as is would ask for "A!B!B!" at level 4. A drill-down that failed before the search would leave a pending segment behind in the same way. Emptying pathSuffix before the reload settles both cases: the request is "A!B!" at level 3, and the reply commits "A!B!" plus nothing.

I considered keeping a copy of the department rows when a search succeeds and putting them back without a request. That would be faster, but it would need a second list and its own rules for when the copy goes stale. Walking up the tree already asks the server again at every step, so one more such request fits what the screen does now. The scroll position inside the department is not restored, and I do not promise it.

The back rules stand twice, once in onBackPressed and once in the onClick case, word for word except for the name of the level variable. Changing both copies by hand would invite them to drift apart, and the arrow and the key are meant to act alike. I move the rules into one private method that both call, and put the search case first in it. The remaining branches then read as level 1, level 2 and deeper, with no flag test in any of them. Their outcomes for normal listings stay as they are: home screen, root, one segment stripped.

Pressing back twice quickly on search results is harmless for the path. The flag is still up until the reply comes, so the second press asks for "A!B!" once more and strips nothing, and both replies commit the same path. Running a second search on top of the first also works: a success keeps the flag up, while a failure leaves the first hits on screen with the flag still matching them. In either case back returns to the department underneath.

One thing still has to be checked. When a department is reached through the contact screen, its level probably comes from the server, while a reload from search results derives it by counting the separators in the path. Walking up from such a department already relies on that count, so I expect the two to agree, but it is worth confirming with a real reply.

A test with a faked lookup object should pin down the request after each press. After a successful search from "A!B!", back should ask for "A!B!" at level 3, then for "A!", then for the root. After a successful search from the root, back should send the root request and the arrow should end up hidden. After a rejected search at "A!B!", back should ask for "A!". Each case should run once through onBackPressed and once through the arrow, and the first should be reached by a real drill-down so that the leftover pathSuffix is in play.

@@ -75,8 +75,10 @@
     private OrgLookupApi presenter;
 
     /**
-     * Set to true when a search starts and to false by every list load; while it is true, back
-     * navigation always returns to the root instead of walking up currentPath.
+     * True while personList holds search results. It is set when a search reply succeeds, so a
+     * failed search leaves it unchanged, and cleared by a root load and by every list reply that
+     * succeeds. While it is true, back navigation reloads the listing at currentPath, the one the
+     * search was started from, instead of walking up.
      */
     private boolean isSearchMode = false;
 
@@ -269,7 +271,8 @@
     }
 
     private void loadList() {
-        isSearchMode = false;
+        // isSearchMode is not touched here: if this load fails, the search results are still on
+        // screen and the next back press has to try the same listing again.
         mainLayout.requestFocus();
         progressHandler.sendEmptyMessage(1);
         // The level is derived from the pending full path; for example "A!" + "B!" has two '!'
@@ -278,7 +281,6 @@
     }
 
     private void searchPerson(String searchKey) {
-        isSearchMode = true;
         mainLayout.requestFocus();
         progressHandler.sendEmptyMessage(1);
         // The reply (1935909) is mapped into person rows and replaces the current list.
@@ -320,8 +322,10 @@
                         personList.add(new PersonOrDeptBean(searchPersonBean.getFnumber(), searchPersonBean.getFindvalue(), "0", ""));
                     }
                     adapter.notifyDataSetChanged();
+                    // currentPath is kept, so it still names the listing the search came from.
+                    isSearchMode = true;
                     // Shown so the user can leave the search results; while isSearchMode is true,
-                    // back always calls loadRoot.
+                    // back returns to the listing at currentPath.
                     backButton.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(this, searchPersonListBean.getRetyy(), Toast.LENGTH_SHORT).show();
@@ -353,6 +357,9 @@
                     // Commits the pending step: for a root load this is "" + "", for a drill-down
                     // for example "A!" + "B!".
                     currentPath = currentPath + pathSuffix;
+                    // A listing has replaced any search results, whichever request brought it, so
+                    // back walks up currentPath again.
+                    isSearchMode = false;
                     if (reqCode == 178291609) {
                         backButton.setVisibility(View.INVISIBLE);
                     } else {
@@ -385,46 +392,57 @@
 
     @Override
     public void onBackPressed() {
-        // At level 1 (root, not searching) the home screen is brought to the front instead of
-        // finishing; at level 2 the parent is the root, so loadRoot runs; deeper levels strip one
-        // segment and reload.
+        navigateBack();
+    }
+
+    /**
+     * Goes one step back; shared by the system back key and the on-screen arrow. Search results
+     * are left first, and only a normal listing walks up currentPath.
+     */
+    private void navigateBack() {
+        // At level 1 the home screen is brought to the front instead of finishing; at level 2 the
+        // parent is the root, so loadRoot runs; deeper levels strip one segment and reload.
         int level = countLevels(currentPath);
-        if (level == 1 && !isSearchMode) { // exit to home screen
+        if (isSearchMode) {
+            leaveSearchResults();
+        } else if (level == 1) { // exit to home screen
             Intent home = new Intent(Intent.ACTION_MAIN);
             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             home.addCategory(Intent.CATEGORY_HOME);
             startActivity(home);
-        } else if (level != 2 && !isSearchMode) {
+        } else if (level == 2) {
+            loadRoot();
+        } else {
             // Example: "A!B!" loses its trailing '!' to become "A!B", then is cut after its last
             // '!' to give "A!"; loadList then requests "A!" at level 2.
             currentPath = currentPath.substring(0, currentPath.length() - 1);
             currentPath = currentPath.substring(0, currentPath.lastIndexOf("!") + 1);
             pathSuffix = "";
             loadList();
-        } else { // top level or search results, loadRoot
+        }
+    }
+
+    /**
+     * Replaces the search results with the listing the search was started from.
+     */
+    private void leaveSearchResults() {
+        if (countLevels(currentPath) == 1) {
+            // The root has its own request code, which also hides the back arrow.
             loadRoot();
+        } else {
+            // pathSuffix may still hold the last drill-down step; left in place it would be
+            // appended to currentPath a second time.
+            pathSuffix = "";
+            loadList();
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView_back:
-                // Same navigation rules as onBackPressed, so the on-screen arrow and the system
-                // back key behave the same.
-                int countLevel = countLevels(currentPath);
-                if (countLevel == 1 && !isSearchMode) { // exit to home screen
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(home);
-                } else if (countLevel != 2 && !isSearchMode) {
-                    currentPath = currentPath.substring(0, currentPath.length() - 1);
-                    currentPath = currentPath.substring(0, currentPath.lastIndexOf("!") + 1);
-                    pathSuffix = "";
-                    loadList();
-                } else { // top level or search results, loadRoot
-                    loadRoot();
-                }
+                // Same method as onBackPressed, so the on-screen arrow and the system back key
+                // behave the same.
+                navigateBack();
                 break;
             case R.id.tv_search:
                 String text = searchText.getText().toString();
